A membership rule change sent for several roles at once does nothing. The bulk handler accepts MODIFY_RULE as an operation, then skips it and hands back an empty result, so the caller sees no failure although no rule was stored.

Bulk MODIFY_RULE should store each role's own rule, or clear it where none is given, in the same stored form as the single-role operation. It should report the outcome per role as bulk MODIFY does. Later rule evaluation must not work from rules cached before the change. Bulk CREATE and the single-role behaviour stay as they are.

The gap sits in one condition of the bulk `execute`. Its guard lets work through only when the operation is neither CREATE nor MODIFY_RULE, and the Javadoc says as much: for those two it returns the newly constructed BulkResult without running anything. For CREATE I leave that alone. For MODIFY_RULE it is a trap, because the single-role `execute` carries out the same operation, and a caller with several roles gets back a result that mentions no failure and no role.

Take a bulk MODIFY_RULE for roles "42" and "43", each with its own SearchRule. Under the present guard the first half is true, since the operation is not CREATE, and the second half is false, since it is MODIFY_RULE. The whole block is skipped, neither role is written, and the result is the untouched one. With the guard reduced to the CREATE test, the same call enters the block, reaches a branch of its own, and passes both ids with two prepared parameter maps to `modifyBulkEntity`.

The preparation has to match the single-role path exactly, because both write the same attribute. That path serializes the SearchRule against "User" with `SearchRuleUtils.getSearchRuleString`, puts the string back under ROLE_USER_MEMBERSHIP_RULE, and takes out "evaluateRoleUserRuleLater" so the entity manager never sees it. I would rather move those steps into one private helper, `prepareRuleParams`, than repeat them: two copies could drift, and then the stored form of a rule would depend on how many roles were in the request. The helper takes the caller's method name, so the single-role debug line keeps both its text and its method label.

An obvious alternative is to loop over the ids and run the single-role steps for each. I decide against it. Bulk MODIFY already hands all roles to the entity manager in one call, and `getBulkResult` turns that outcome into the orchestration's result type. A loop would need its own collection of failures and would probably stop at the first exception, leaving the remaining roles unprocessed and unreported. One bulk call keeps the reporting the same for both kinds of modify.

The parameter maps need some care. The helper changes the map it is given, replacing a SearchRule with a String. If a caller puts one map instance in both positions because "42" and "43" get the same rule, preparing it in place would succeed for index 0 and then fail at index 1, where the cast to SearchRule would meet the String. So each role gets a new HashMap built from its entry, collected in a separate array. Both roles then receive the same string, and the maps obtained from `getParameters` still hold the original rule and flag for any later handler that reads them.

The caches are the other half of the job. A rule that is stored but still shadowed by an old cached one would be barely better than the present no-op. The single-role path goes on to touch the cache after its write, and copying that refresh role by role into the bulk branch is tempting. I prefer dropping the entries. A bulk write can succeed for one role and fail for another, and putting the requested rule in the cache for a failed role would make the cache disagree with the store.

So the branch flushes the rule entry of every target role, then the shared list through the existing `flushRolesWithRulesCacheEntry`. The per-role key is AUTO_ROLE_ASSIGNMENT_RULES_CACHE_KEY followed by the role id, so roles "42" and "43" lose exactly their two entries. This relies on the reader loading a rule again on a cache miss. That is probably so, since the shared list is already flushed in the same way, but it is worth confirming in the evaluation engine.

The order matters too. The flush comes after `modifyBulkEntity`, because flushing first would let a concurrent evaluation load the old rule back into the cache just before the write. It also does not depend on the outcome: for a role whose write failed, losing a cached entry costs at most one more load. If the bulk call itself throws, the flush does not run.

A role whose map has no rule is treated as in the single-role path: the lookup gives null, null goes to the serializer, and whatever that returns is stored. Clearing a rule for some roles while setting it for others therefore works in one request. The bulk Javadoc has to change with the guard, since it names MODIFY_RULE among the operations that do nothing.

A test should pin down that bulk MODIFY_RULE for two roles calls `modifyBulkEntity` once, with serialized strings and without the later-evaluation flag. It should also cover one map shared by both roles, a partial failure after which both per-role entries and the list are flushed, and a bulk CREATE that still touches nothing. A single-role case should check that the parameters reaching `modifyEntity` are the same as before the helper existed.

@@ -269,14 +269,8 @@
         Object userMermbershipRule = params.get(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE);
         RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "userMermbershipRule = " + userMermbershipRule);
         
-        // The rule is serialized against the User entity, and this string replaces the SearchRule
-        // object in params before the write.
-        String userMembershipRuleStr = SearchRuleUtils.getSearchRuleString((SearchRule)userMermbershipRule, "User");
-        RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "userMembershipRuleStr = " + userMembershipRuleStr);
-        params.put(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE, userMembershipRuleStr);
-        
-        // Removed so that this flag is not passed to modifyEntity.
-        params.remove("evaluateRoleUserRuleLater");
+        // From here on params holds the rule as a string, while the local variable keeps the object.
+        prepareRuleParams(params, METHOD_NAME);
         entityMgr.modifyEntity(entityType, entityId, params);
         
         Cache cache = Cache.getInstance();
@@ -345,7 +339,7 @@
   }
   
   /**
-   * Bulk variant that acts on MODIFY and DELETE. For CREATE, MODIFY_RULE or an unsupported
+   * Bulk variant that acts on MODIFY, MODIFY_RULE and DELETE. For CREATE or an unsupported
    * operation, it returns the newly constructed BulkResult without running any operation.
    */
   public oracle.iam.platform.kernel.vo.BulkResult execute(long processId, long eventId, BulkOrchestration orchestration)
@@ -369,7 +363,7 @@
         return bulkResult;
       }
       EntityManager entityMgr = Platform.getService(EntityManager.class);
-      if ((!operation.equalsIgnoreCase("CREATE")) && (!operation.equalsIgnoreCase("MODIFY_RULE")))
+      if (!operation.equalsIgnoreCase("CREATE"))
       {
         if (operation.equalsIgnoreCase("MODIFY"))
         {
@@ -431,6 +425,25 @@
             }
           }
         }
+        else if (operation.equalsIgnoreCase("MODIFY_RULE"))
+        {
+          HashMap<String, Object>[] paramsList = RoleManagerUtils.getParameters(orchestration);
+          // Each role gets its own copy, so that one map shared by several roles is not serialized
+          // twice and the maps of the orchestration keep the SearchRule object.
+          HashMap<String, Object>[] ruleParams = new HashMap[paramsList.length];
+          for (int i = 0; i < paramsList.length; i++)
+          {
+            RoleManagerUtils.debug(getClass().getName(), METHOD_NAME, "entityIds[" + i + "] = " + entityIds[i]);
+            ruleParams[i] = new HashMap(paramsList[i]);
+            prepareRuleParams(ruleParams[i], METHOD_NAME);
+          }
+          result = entityMgr.modifyBulkEntity(entityType, entityIds, ruleParams);
+          // Some roles may have failed, so the cached rules are dropped instead of being replaced
+          // with the requested ones.
+          flushRoleRuleCacheEntries(entityIds);
+          flushRolesWithRulesCacheEntry();
+          bulkResult = RoleManagerUtils.getBulkResult(result, orchestration);
+        }
         else if (operation.equalsIgnoreCase("DELETE"))
         {
           // The cached roles-with-rules list is flushed before the bulk delete, as in the
@@ -539,6 +552,32 @@
   }
   
   /**
+   * Replaces the SearchRule in params with its string form, serialized against the User entity, and
+   * removes the flag that must not be passed to the entity manager.
+   */
+  private void prepareRuleParams(HashMap<String, Object> params, String methodName)
+    throws Exception
+  {
+    SearchRule rule = (SearchRule)params.get(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE);
+    String userMembershipRuleStr = SearchRuleUtils.getSearchRuleString(rule, "User");
+    RoleManagerUtils.debug(getClass().getName(), methodName, "userMembershipRuleStr = " + userMembershipRuleStr);
+    params.put(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE, userMembershipRuleStr);
+    params.remove("evaluateRoleUserRuleLater");
+  }
+  
+  /**
+   * Drops the cached rule of each given role.
+   */
+  private void flushRoleRuleCacheEntries(String[] roleIds)
+    throws Exception
+  {
+    Cache cache = Cache.getInstance();
+    for (String roleId : roleIds) {
+      cache.flushEntry(AUTO_ROLE_ASSIGNMENT_RULES_CACHE_KEY + roleId);
+    }
+  }
+  
+  /**
    * Adds r to the cached roles-with-rules list unless it is already there, and starts a new list
    * when none is cached. For example, cached ids [1, 2] with role 2 leave the cache unchanged,
    * while role 3 stores [1, 2, 3].
